The shared entry manager quietly loses lifecycle and binder state whenever the real manager arrives late or is swapped. An onStart, onStop or input binder sent before any manager is set is dropped and never reaches the manager that comes later. A manager that is replaced while started is never told to stop. Callers only ever hold the shared object, so they cannot repair this themselves. The shared object should remember the current binder and whether it is started. It should bring each new manager up to that state before the manager serves calls, and stop an outgoing one that was started.

The provider hands every caller the same forwarding object, SHARED. Each method reads the volatile `instance` once and forwards to it. With no delegate it returns a fallback or does nothing. For queries that is fine, because the next query simply reaches whatever delegate is set by then. Three calls are different because they are commands that set up state: `setInputBinder`, `onStart` and `onStop`. The comment inside `onStart` already admits the gap. An onStart made before a delegate exists is dropped and not replayed, and the same holds for onStop. The binder is dropped the same way.

The cause is that SHARED keeps no state of its own. Callers such as the metrics reporter get the shared object from `getInstance(context)` early, probably before the input method service has called `setInstance`. Any start or binder they send in that window is lost. When the delegate arrives it behaves as if nobody ever started it. Callers cannot tell that this happened, because the whole point of the forwarding object is that they never need to ask again.

Swapping has the mirror problem. `setInstance` just overwrites the field. If SHARED is started and a new manager replaces the old one, the old manager never gets `onStop`. Nobody else holds it, so nobody will ever stop it. The new manager also never gets `onStart` or the binder, so it starts out in a different state from the one callers believe they are in.

My plan is to give the provider two pieces of remembered state next to `instance`. One is the last binder passed to `setInputBinder`. The other is a `started` flag that `onStart` sets and `onStop` clears. `setInstance` then does a handover. If the outgoing delegate is non-null and SHARED is started, it sends that delegate `onStop`. If the incoming delegate is non-null, it sends it the remembered binder when there is one, then `onStart` if SHARED is started. Only after that does it publish the new delegate to `instance`.

Publishing last matters for the other forwarding methods. They stay lock-free and read `instance` directly. If the new delegate were visible before it had its binder and its start, a concurrent query could reach a manager that has not been set up. The cost is a short window during the handover in which a lock-free query still reaches the old manager after it has been stopped. That is the older, known delegate, so I accept it.

I considered keeping everything lock-free and relying on the volatile field alone. It does not work. The three state-changing calls must stay ordered with the handover. Suppose `onStart` reads `instance` as null and sets `started`, while `setInstance` reads `started` as false and publishes. The new delegate then never starts. So I add a private `LOCK` object. `setInstance`, `setInputBinder`, `onStart` and `onStop` all run under it, and `instance` is written only while it is held. The read-only methods keep the current one-read pattern, and the volatile still serves them.

The forwarding calls themselves also happen under the lock, not after it. Releasing the lock before calling the delegate would reopen the race. An `onStop` could be forwarded to a manager that the handover had just started, after the flag had already flipped back, and the replay would then be off by one. Calling into the delegate under a lock means a delegate that blocks on another thread which itself calls `setInstance` could deadlock. That would be an odd thing for a manager to do. A delegate that calls `setInstance` from its own `onStart` on the same thread is fine, because Java monitors are reentrant.

Passing the current delegate to `setInstance` again should change nothing. Without a check, it would stop and restart the same manager and hand it a binder it already has. So `setInstance` returns early when the new value is the same object as the old. Today that call is effectively a no-op, and it stays one. Passing null while started stops the outgoing manager but keeps `started` true, so the next real delegate is started on arrival. The fallback answers come back as before.

Repeated lifecycle calls keep their current forwarding. Two `onStart` calls on a set delegate still reach it twice, exactly as now. The flag only records the latest direction, so a replay sends a single `onStart`, never a count. After onStart, onStart, onStop the flag is false and a newcomer is not started. A `setInputBinder(null)` is remembered as null and still forwarded as null. A later delegate then gets no binder call, because there is nothing to hand over.

If a delegate throws from `onStop` or `onStart` during the handover, the exception propagates out of `setInstance`. `instance` is not updated in that case, so the provider keeps the old delegate instead of half-installing the new one. That seems the least surprising result, and it matches the file's current style of not catching delegate exceptions anywhere.

A concrete case shows the difference. Take the sequence `onStart()`, `setInputBinder(b)`, `setInstance(A)`. Today A receives nothing and sits unstarted with no binder. With the change, A receives `setInputBinder(b)` and then `onStart()`, in that order, before any other call can reach it. If `setInstance(B)` follows, today A is abandoned while started and B gets nothing. With the change, A receives `onStop()`, and B receives `setInputBinder(b)` and `onStart()`.

In a second case, `onStart()` then `onStop()` run before any delegate exists, and then `setInstance(A)` follows. Today A gets nothing. After the change A still gets nothing, because the flag is false again and no binder was ever set. The caller-visible behaviour only changes where a state is actually pending.

Several comments become false and need mending. The file header says every forwarding method just reads the delegate and falls back. It needs a note that the binder and start state are remembered and handed over, and that a replaced started delegate is stopped. The class Javadoc says there is nothing until the service hands over a manager, and needs the same qualification. The `instance` Javadoc should say that it is written only under `LOCK`. The `setInstance` Javadoc should describe the handover and the same-object no-op. The `onStart` comment about dropping and not replaying must be rewritten. The remark in `setInputBinder` that "every method below follows this pattern" is no longer true of that method, so I move it down to `loadAllEntryIds`, where it still holds for the methods from there on, except `onStart` and `onStop`.

Tests should pin down the cases above. One is an early start and binder replayed to the first delegate in order. Another is a swap while started, which stops the old delegate and primes the new one. A third is start then stop before any delegate, after which nothing is replayed. Further tests cover re-setting the same delegate, which produces no calls, and `setInstance(null)` while started, which stops the old delegate and still starts the next. One more shows that an exception from the outgoing `onStop` leaves the old delegate installed. Because the state is static, each test must restore it by calling `onStop`, `setInputBinder(null)` and `setInstance(null)`.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide EntryManager that forwards to whichever manager was last passed to
- * setInstance. getInstance always returns the same forwarding object. Each forwarding method reads
- * the current delegate once and calls it. When no delegate is set, it falls back: null for futures
+ * setInstance. getInstance always returns the same forwarding object. Most forwarding methods read
+ * the current delegate once and call it. When no delegate is set, they fall back: null for futures
  * and the current entry, empty collections, false, 0, or no action. Because callers keep the
  * forwarding object, a delegate set later reaches them without their asking again.
+ *
+ * The input binder and the started state are the exception: the forwarding object remembers the
+ * last binder and whether onStart was called more recently than onStop, and hands both to each new
+ * delegate before it is published. A delegate that is replaced while started receives onStop.
  */
 package unnamed;
 
@@ -17,14 +21,24 @@
 
 /**
  * The process's shared {@link EntryManager}: it passes each call to the manager that the input
- * method service hands over; until then there are no entries and no current entry.
+ * method service hands over; until then there are no entries and no current entry, but the input
+ * binder and the started state it is given are kept and passed on to that manager when it arrives.
  */
 public final class EntryManagerProvider {
   /**
    * Volatile so that a setInstance on one thread is seen by calls on other threads without
-   * locking. It is null until set.
+   * locking. It is null until set. It is written only while holding LOCK.
    */
   private static volatile EntryManager instance;
+  /**
+   * Guards the handover in setInstance together with inputBinder and started, so that lifecycle
+   * and binder calls stay ordered with a change of delegate.
+   */
+  private static final Object LOCK = new Object();
+  /** The binder last given to setInputBinder, or null if none. Guarded by LOCK. */
+  private static IBinder inputBinder;
+  /** True after onStart until the next onStop. Guarded by LOCK. */
+  private static boolean started;
   /**
    * Created once when the class loads. This is the object every caller receives, so it never
    * changes.
@@ -36,9 +50,32 @@
   /**
    * Takes effect for all later calls, including calls through references already handed out.
    * Passing null brings back the fallback answers.
+   *
+   * <p>If the forwarding object is started, the outgoing delegate receives onStop and the incoming
+   * one receives onStart. The incoming delegate also receives the last input binder, if any. Both
+   * happen before the incoming delegate is published, so it is set up before other calls reach it.
+   * Passing the current delegate again changes nothing. Exceptions thrown by a delegate during the
+   * handover propagate, and the previous delegate then stays in place.
    */
   public static void setInstance(EntryManager entryManager) {
-    instance = entryManager;
+    synchronized (LOCK) {
+      EntryManager previous = instance;
+      if (previous == entryManager) {
+        return;
+      }
+      if (previous != null && started) {
+        previous.onStop();
+      }
+      if (entryManager != null) {
+        if (inputBinder != null) {
+          entryManager.setInputBinder(inputBinder);
+        }
+        if (started) {
+          entryManager.onStart();
+        }
+      }
+      instance = entryManager;
+    }
   }
 
   /**
@@ -51,17 +88,22 @@
   private static final class SharedEntryManager implements EntryManager {
     @Override
     public void setInputBinder(IBinder inputBinder) {
+      // The binder is remembered so that a delegate set later receives it too. Holding LOCK while
+      // forwarding keeps this call ordered with any handover in setInstance.
+      synchronized (LOCK) {
+        EntryManagerProvider.inputBinder = inputBinder;
+        EntryManager manager = instance;
+        if (manager != null) {
+          manager.setInputBinder(inputBinder);
+        }
+      }
+    }
+
+    @Override
+    public ResultFuture<List<EmojiCategoryKey>> loadAllEntryIds() {
       // The field is copied to a local before the null check, so a concurrent setInstance(null)
       // between check and call cannot cause a NullPointerException. Every method below follows
-      // this pattern.
-      EntryManager manager = instance;
-      if (manager != null) {
-        manager.setInputBinder(inputBinder);
-      }
-    }
-
-    @Override
-    public ResultFuture<List<EmojiCategoryKey>> loadAllEntryIds() {
+      // this pattern, except onStart and onStop, which run under LOCK like setInputBinder.
       EntryManager manager = instance;
       // With no delegate, the load methods return null rather than a future, so callers must check
       // for null before reading a result.
@@ -201,11 +243,14 @@
 
     @Override
     public void onStart() {
-      EntryManager manager = instance;
-      if (manager != null) {
-        // An onStart made before any delegate is set is dropped and is not replayed when one
-        // arrives later. The same holds for onStop.
-        manager.onStart();
+      synchronized (LOCK) {
+        // An onStart made before any delegate is set is remembered, and setInstance replays it
+        // once to the delegate that arrives later. A following onStop clears it again.
+        started = true;
+        EntryManager manager = instance;
+        if (manager != null) {
+          manager.onStart();
+        }
       }
     }
 
@@ -231,9 +276,12 @@
 
     @Override
     public void onStop() {
-      EntryManager manager = instance;
-      if (manager != null) {
-        manager.onStop();
+      synchronized (LOCK) {
+        started = false;
+        EntryManager manager = instance;
+        if (manager != null) {
+          manager.onStop();
+        }
       }
     }
   }
